The server address screen offers only a fixed set of presets. Anyone who works against another server has to type its full address again each time they switch away and back, on a phone keyboard, where one wrong character means a broken app after the restart.

Addresses saved by hand should be remembered and offered in the list below the presets, latest first, without duplicates and at most five of them. A long press on a remembered address should remove it from the list. Presets cannot be removed, and the way the chosen address is stored must not change.

The list is filled from `baseUrls` and nothing else: the `ArrayAdapter` wraps that array and a tap copies `baseUrls[position]` into `etIp`. The save button writes the trimmed text under "key_ip", shows a toast and finishes. So an address that is not a preset lives only as the single current value, and the next save or reset overwrites it. Somebody who alternates between a preset and a personal test server types that server's address in full every time. The about screen opens this activity with a plain intent and no extras, so whatever I remember has to be kept by this screen itself.

The list is the right place to offer the remembered addresses, because tapping a row already does what is wanted: it fills the field and leaves the decision to the save button. I keep one list, `rows`, that holds the presets first and the remembered addresses after them, and I give that list to the adapter. The click listener then reads `rows.get(position)`. The comment on `baseUrls` says that the adapter must show exactly that array, which stops being true, so it has to say instead that the presets are the first rows and that everything from `baseUrls.length` on is remembered.

An alternative is to turn the text field into one with completion suggestions. That means a different widget and probably a layout change, and it gives no natural way to delete an entry. A second list under the first has the same layout cost. Extending the existing list needs neither.

For storage I do not want to touch "key_ip". Its value is presumably read elsewhere as one plain address, so packing a history into it would break that reader. I also only know `putString` on `SharedPrefrenceManager` from this code, and I would be guessing at its reading side. The activity's own `getPreferences(MODE_PRIVATE)` fits better: the history is a convenience of this one screen and no other part of the app needs it. It is a separate file, named after the activity, so it should not mix with what the manager stores.

The order matters, since the latest address should come first, and that rules out a string set, which promises no order. I join the entries with a line break and split on it when reading. A line break has no place in a server address, and the field is probably single-line anyway. If one did get in, the text would come back as two odd rows, which a long press can remove. When nothing has been stored yet I return an empty list at once, and after the last entry is removed `TextUtils.split` turns the resulting empty text into an empty array, so no blank row appears.

Remembering happens on save, not on typing or tapping, because only a save shows that the address is meant. A preset is skipped, as it already has its row. Otherwise I remove any earlier copy, put the address at the front and drop entries from the end while there are more than five. Take remembered entries "two", "one" and a save of "one". Today "one" goes to "key_ip" and the list on the next visit holds just the presets. With the change "key_ip" still receives "one", and the next visit shows the presets followed by "one", "two". With five entries stored, saving a sixth distinct one pushes out the oldest.

The comparison is exact after trimming. The same address with and without a trailing slash counts as two entries. I leave it so, because the text saved under "key_ip" is also exactly what was typed, and a row should give back precisely that text. Folding the two together would mean deciding which form is right, and that is a different question.

When saving, I work on a fresh copy loaded from the preferences and not on `rows`. `rows` backs the adapter, and a `ListView` throws if its data changes without a notification and a layout pass follows. The screen finishes right after the save, so there is no point in updating the visible list; `onCreate` rebuilds it next time.

The long press does change what is visible, so there I remove from `rows`, notify the adapter and store the remaining tail. For a position below `baseUrls.length` the listener returns false, which leaves the press unhandled, so a long press on a preset still ends up as an ordinary click. For a remembered row it returns true, so the removal is not followed by a click that would read a shifted position. Removing a row does not touch "key_ip": if that address is in use, it stays in use.

The toasts ask the user to kill the process, so durability deserves a thought. `apply()` updates memory at once and writes in the background, and the platform waits for pending writes when an activity stops. As the screen calls `finish()` straight after, the history should be on disk before anyone swipes the app away, and a blocking `commit()` on the main thread gains little. The reset button keeps writing only its empty value, and the history survives it, which is useful since resetting is one of the ways to switch away.

A test should pin down that saving "one" and reopening shows it directly after the presets, that saving it twice leaves one row, that saving a preset adds none, and that a sixth entry evicts the oldest. It should also check that a long press on a remembered row removes it for good, that the same gesture on a preset removes nothing, and that "key_ip" holds the trimmed text in every save case.

@@ -5,6 +5,8 @@
  * empty value. Both buttons show a toast, force the soft keyboard closed and finish the activity.
  * Nothing here applies the stored value to requests already being made, so the toast asks for a
  * restart.
+ * Saved addresses that are not presets are also remembered in this activity's own preferences and
+ * listed below the presets, latest first. A long press on such a row forgets it.
  */
 package com.brarerio.vgmap.activitys.setting.set_url;
 
@@ -27,6 +29,10 @@
 import com.brarerio.vgmap.utils.KeyboardUtils;
 import com.brarerio.vgmap.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 修改域名界面
  */
@@ -41,8 +47,8 @@
     @BindView(R.id.btn_huanyuan)
     Button btnHuanyuan;
     /**
-     * Preset entries shown in the list. The row position from the click listener indexes straight
-     * into this array, so the adapter must keep showing this exact array in the same order.
+     * Preset entries, always the first rows of the list and in this order. Rows from
+     * {@code baseUrls.length} on are remembered addresses, see {@link #rows}.
      */
     String baseUrls[] = {"http://192.168.1.230:8081/tom/",
             "http://192.168.1.69:8080/tom/",
@@ -50,6 +56,17 @@
 
             "https://www.portal.example/",
             "https://api.backend.example/"};
+
+    /**
+     * Upper limit of remembered addresses. Saving one more drops the oldest.
+     */
+    private static final int MAX_CUSTOM_URLS = 5;
+    private static final String KEY_CUSTOM_URLS = "custom_urls";
+    /**
+     * Backs the adapter: the presets, then the remembered addresses, latest first. Row positions
+     * index straight into this list.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +77,28 @@
         ButterKnife.bind(this);
         btnHuanyuan.setText("还原域名/ip↓↓↓ \n(https://api.backend.example/)");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, baseUrls);
+        rows.addAll(Arrays.asList(baseUrls));
+        rows.addAll(loadCustomUrls());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         llistview.setAdapter(adapter);
 
         llistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etIp.setText(baseUrls[position]);
+                etIp.setText(rows.get(position));
+            }
+        });
+        llistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presets cannot be removed; leave the press unhandled for them.
+                if (position < baseUrls.length) {
+                    return false;
+                }
+                rows.remove(position);
+                adapter.notifyDataSetChanged();
+                storeCustomUrls(rows.subList(baseUrls.length, rows.size()));
+                return true;
             }
         });
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +106,11 @@
             public void onClick(View v) {
                 // Empty or whitespace-only input is ignored silently: nothing is saved and the
                 // screen stays open.
-                if (!TextUtils.isEmpty(etIp.getText().toString().trim())) {
+                String url = etIp.getText().toString().trim();
+                if (!TextUtils.isEmpty(url)) {
                     SharedPrefrenceManager.getInstance(MyApplication.getContext())
-                            .putString("key_ip", etIp.getText().toString().trim());
+                            .putString("key_ip", url);
+                    rememberCustomUrl(url);
                     ToastUtil.toastCenter(getApplicationContext(), "保存成功,请杀掉app进程重新打开");
                     KeyboardUtils.hideInputForce(SetBaseUrlActivity.this);
                     finish();
@@ -98,5 +132,33 @@
 
     }
 
+    private List<String> loadCustomUrls() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_URLS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void storeCustomUrls(List<String> customUrls) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_URLS, TextUtils.join("\n", customUrls))
+                .apply();
+    }
+
+    private void rememberCustomUrl(String url) {
+        if (Arrays.asList(baseUrls).contains(url)) {
+            return;
+        }
+        // Works on a copy: rows must not change without notifying the adapter.
+        List<String> customUrls = loadCustomUrls();
+        customUrls.remove(url);
+        customUrls.add(0, url);
+        while (customUrls.size() > MAX_CUSTOM_URLS) {
+            customUrls.remove(customUrls.size() - 1);
+        }
+        storeCustomUrls(customUrls);
+    }
+
 
 }
